The token-carrying GET and POST requests in ServerApi each spell out the same steps: fresh headers, the "token" entry, then the hand-off to RxUtils. Only the verb differs, so the header name and the rule about how the token travels have to be kept in step by hand. Have that logic written once, with every existing call and every request sent staying as it is.

The token overload of getRequst and the token overload of postRequst have the same body. Each creates an HttpHeaders, puts the token under the key "token", and passes view, verb, urlMethod, clazz, param and headers to RxUtils.request. The only real difference is HttpMethod.GET against HttpMethod.POST. The knowledge around that code is split as well: the GET body explains that the token is a header and never goes into param, while the POST body explains which verbs accept a token at all. Someone reading one of them gets half the picture, and someone changing the header handling has to remember the other.

I want one private function, requestWithToken, that takes the verb as an argument and holds the whole sequence, with both overloads reduced to a single call. A smaller step would be a function that only builds the headers, but that would leave two near-identical RxUtils.request calls differing by the verb. A larger step would be one function with an optional token serving the tokenless overloads too. I prefer not to do that: it brings a nullable token and a branch into requests that have no token, just to save very little. The two explanatory comments belong together on the shared function, since both describe how tokens are treated.

Take a GET with token "abc" and urlMethod "task/list". Today the body puts "abc" under "token" in a new HttpHeaders and calls RxUtils.request with HttpMethod.GET, "task/list", clazz, param and those headers. Afterwards getRequst passes HttpMethod.GET to requestWithToken, which makes the same put on a new HttpHeaders and the same call in the same argument order. A POST with token "abc" and urlMethod "task/done" differs only in that HttpMethod.POST is handed through. In both cases param arrives untouched, so the token still does not show up among the parameters.

The headers object must still be created inside the function on every call. Keeping one around would let a token from one request reach another, so the construction stays next to the put. The type parameter keeps its MyDataBean bound and is still fixed by the Class argument, so the return type remains Observable<T> without a cast. The public signatures do not move, which matters because presenters call postRequst directly; GenDuPresenter, for one, passes the view first and so uses an overload without a token, which this work leaves alone. The new function is private, so it adds nothing for callers to choose between.

A test worth having would capture what reaches RxUtils.request for each token overload: the verb, the "token" header value, and a param without the token. Two successive calls with different tokens should also produce two separate HttpHeaders objects. Swapping the verbs is the one slip this arrangement makes easy, so the verb check is the most valuable of these.

@@ -34,10 +34,25 @@
         urlMethod: String,
         param: HttpParams
     ): Observable<T> {
+        return requestWithToken(token, mView, HttpMethod.GET, clazz, urlMethod, param)
+    }
+
+    /**
+     * The token travels as a header named "token" and is never put into param. Only the GET and
+     * POST overloads accept a token, and the DELETE overloads send no token header.
+     */
+    private fun <T : MyDataBean<*>> requestWithToken(
+        token: String,
+        mView: IBaseView,
+        method: HttpMethod,
+        clazz: Class<T>,
+        urlMethod: String,
+        param: HttpParams
+    ): Observable<T> {
+        // Built anew on every call, so one request's token never reaches another request.
         val headers = HttpHeaders()
-        // The token travels as a header named "token" and is never put into param.
         headers.put("token", token)
-        return RxUtils.request(mView, HttpMethod.GET, urlMethod, clazz, param, headers)
+        return RxUtils.request(mView, method, urlMethod, clazz, param, headers)
     }
 
     /**
@@ -60,11 +75,7 @@
     fun <T : MyDataBean<*>> postRequst(
         token: String, mView: IBaseView, clazz: Class<T>, urlMethod: String, param: HttpParams
     ): Observable<T> {
-        // Only the GET and POST overloads accept a token, and the DELETE overloads send no token
-        // header.
-        val headers = HttpHeaders()
-        headers.put("token", token)
-        return RxUtils.request(mView, HttpMethod.POST, urlMethod, clazz, param, headers)
+        return requestWithToken(token, mView, HttpMethod.POST, clazz, urlMethod, param)
     }
 
     fun <T : MyDataBean<*>> postRequst(
